In the album grid, the right-hand tile of a two-entry row does not reliably open its own entry. It sends the left entry's bid_N to the detail screen. It ignores its own source URL, so a linked entry opens the detail screen instead of the web page. When the left entry has a source URL, the right tile gets no click handler at all in that binding.

Each tile should open exactly the entry it shows. In addition, a lone last entry with a source URL should open the web view with its title and image, the same way the left tile of a full row does.

In getView, each row p binds `bean` to entry 2p. When 2p is not the last index, it also binds `nextBean` to entry 2p+1. The two-tile branch then sets click listeners. For the left tile, the choice is made on `bean.getFromurl()`. A non-empty URL opens MyWebViewActivity with the URL, title and image. An empty one opens AlbumDetailActivity with the navigation state, page number, `bean`'s id and `bean`'s bid_N. The right tile's listener is registered inside that same else branch, after the left tile's detail listener.

That placement causes three separate problems for the right tile.

First, when the left entry has a source URL, control never reaches the right tile's `setOnClickListener`, so that binding sets no listener on lay2. Because getView reads the holder with a keyed getTag that it never sets, every call inflates a fresh row view, so a tap does nothing. That result has nothing to do with the entry drawn in that half.

Second, even when the right listener is installed, it always opens the detail screen. It never checks `nextBean`'s own source URL. An entry meant to open as a web page opens the detail screen when it sits on the right, and the web view when it sits on the left. Which one the user gets depends only on whether the entry lands at an even or odd index.

Third, the right listener passes `rightId` (the right entry's id) but `bean.getBid_N()`, which is the left entry's bid_N. The detail screen therefore receives an id and a bid_N from two different entries.

Here is a concrete pair. Entry A has an empty source URL and bid_N "b1". Entry B has an empty source URL and bid_N "b2". Today, tapping B on the right sends id = B's id and bid_N = "b1". After the fix it sends bid_N = "b2".

Second example: A has a non-empty source URL and B has an empty one. Today the right tile gets no listener in that binding. After the fix, tapping B opens AlbumDetailActivity for B. If instead A is empty and B has a URL, the right tap today opens the detail screen for B's id. After the fix it opens MyWebViewActivity with B's URL, title and image.

The fix is to make the right tile's behaviour depend on the right entry alone. I capture `nextBean` into a final local `rightBean` next to the existing `rightId`. That gives the anonymous listeners a stable reference that does not change later, which is the same reason `rightId` is captured as final. I then move the right tile's listener registration out of the left tile's else. It becomes its own if/else on `rightBean.getFromurl()`, placed after the left tile's if/else and still inside the `nextBean != null` branch. The web-view arm mirrors the left tile's web launch and uses `rightBean`'s URL, title and image. The detail arm keeps the existing code unchanged: the guard on `navigationDatas` and `currentNavigaiton`, the navigation bundle, `rightId` and `currentPage`. The only change there is that bid_N now comes from `rightBean`.

I could have left the right listener where it is and added a parallel web-view arm inside the left tile's if branch. That would duplicate the right-tile code in both arms of a condition that is about the left entry only, which is the coupling that caused the bug. A single independent decision per tile is simpler and matches how the row is drawn, where each half already reads its own bean for the title and image.

I am keeping the right tile's null guard on the activity's navigation state. The left tile does not have it, but removing it would change behaviour that nothing here asks to change. I am also not touching `nextId` or its copy into `rightId`. Within the two-tile branch, `nextBean` is non-null, and in the same binding `nextId` was just set from `nextBean.getId_N()`, so `rightId` and `rightBean.getId_N()` agree. Using `rightId` keeps the existing field's role intact. Like the left entry, the right entry's `getFromurl()` must be non-null. The left tile already assumes this, and the comment above the left tile's choice now says it holds for both entries.

The single-tile branch has a related inconsistency. When a lone last entry has a source URL, its web-view launch passes only "ZXing_Result" and omits "titlename" and "img", while the left tile of a full row passes all three. The existing comment there calls this out as a difference from the two-tile path. The same entry should open the same way wherever it falls in the grid, so I add the title and image extras there and replace that comment. The single-tile detail launch stays as it is. It carries no navigation state, and adding that state in that path would be a larger change in behaviour than this task covers.

For edge cases: with 0 entries, getCount is 0 and getView is never reached. With an odd count such as 5, row 2 has 2*2 = 4 = size-1, so `nextBean` stays null and the single-tile branch runs. `rightBean` is null there, but it is only read inside the two-tile branch, so nothing dereferences it. With an even count such as 4, both rows take the two-tile branch. In each, the right tile now gets exactly one listener, chosen by its own URL, whatever the left entry holds.

A test should bind rows over a small list and check the Intent fired by a right-tile tap. It should cover four cases. With both URLs empty, the right tap targets AlbumDetailActivity, and "id" and "bid_N" both come from entry 2p+1. With only the right URL non-empty, the right tap targets MyWebViewActivity, and "ZXing_Result", "titlename" and "img" come from entry 2p+1. With only the left URL non-empty, the right tile still opens the detail screen for entry 2p+1. For an odd-length list with a URL on the last entry, the lone tile's web launch carries that entry's title and image.

@@ -130,6 +130,9 @@
 		// Captured as final so the right tile's listener uses the id set during this binding, not
 		// the field's value at tap time.
 		final String rightId = nextId;
+		// The right entry itself, so the right tile's listener reads its own URL, title, image and
+		// bid_N rather than the left entry's.
+		final AlbumBean rightBean = nextBean;
 		int i = mDatas.size() / 2;
 		if (nextBean != null) {
 
@@ -166,9 +169,9 @@
 				}
 
 			}
-			// getFromurl must be non-null. A non-empty source URL sends the tap to
-			// MyWebViewActivity, with the URL under "ZXing_Result" plus the title and image; an
-			// empty one opens AlbumDetailActivity.
+			// Each tile follows its own entry, and getFromurl must be non-null for both. A non-empty
+			// source URL sends the tap to MyWebViewActivity, with the URL under "ZXing_Result" plus
+			// the title and image; an empty one opens AlbumDetailActivity. This is the left tile.
 			if (bean.getFromurl().length() > 0) {
 				myHolder.lay1.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +207,24 @@
 					}
 				});
 
+			}
+			// The right tile is set independently of the left entry, so it always gets a listener
+			// chosen by the right entry's own source URL.
+			if (rightBean.getFromurl().length() > 0) {
+				myHolder.lay2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i2 = new Intent(mContext, MyWebViewActivity.class);
+						i2.putExtra("ZXing_Result", rightBean.getFromurl());
+						i2.putExtra("titlename", rightBean.getTitle());
+						i2.putExtra("img", rightBean.getImgurl());
+						((Activity) mContext).startActivity(i2);
+						((Activity) mContext).overridePendingTransition(
+								R.anim.zoomin, R.anim.zoomout);
+					}
+				});
+			} else {
 				myHolder.lay2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -218,7 +239,7 @@
 							i.putExtras(bundle);
 							i.putExtra("id", rightId);
 							i.putExtra("currentPage", ((AlbumActivity)mContext).currentPage);
-							i.putExtra("bid_N", bean.getBid_N());
+							i.putExtra("bid_N", rightBean.getBid_N());
 							mContext.startActivity(i);
 							((AlbumActivity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 						}
@@ -244,10 +265,11 @@
 
 					@Override
 					public void onClick(View v) {
-				// Unlike the two-tile path, this launch passes only the URL, without the title or
-				// image extras.
+				// Same extras as the two-tile path: the URL, the title and the image.
 				Intent i2 = new Intent(mContext, MyWebViewActivity.class);
 				i2.putExtra("ZXing_Result", bean.getFromurl());
+				i2.putExtra("titlename", bean.getTitle());
+				i2.putExtra("img", bean.getImgurl());
 				((Activity) mContext).startActivity(i2);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.zoomin, R.anim.zoomout);
